A history entry says what was played and when, but not how often. An album played ten times looks exactly like one played once, and when a newer entry replaces an older one, nothing shows that the older play happened. I'd like each entry to carry a number of plays, starting at one for a fresh entry and readable and settable like the other values. It should also be possible to fold an entry for the same item into another, so that plays add up and the latest time wins, while entries for different items are left alone. The printed form should show the number too.

The record holds a type, a time, a source id, a parent id, album and artist names and a local path, and that is all it knows about a listen. Every field describes either the item or one moment. Nothing in it can express repetition, so two listens to the same album can only be two separate objects, or one object that has forgotten the first listen.

This matters because the program already works with an older and a newer entry side by side. HistoryProcessor checks an old entry's type against the current one and builds a fresh CloudHistory through the long constructor, and HistoryOperation has an update path that takes such an entry. With the present fields, whatever replaces the older entry has nowhere to put the fact that it is a repeat. The gap is in the record itself, so the record is where I start.

The simplest carrier is an int named playCount, initialised to 1 at its declaration. One is the right start, because an entry comes into being when something is played. Putting the initial value on the field means the empty constructor and the long one both get it without either signature moving, so HistoryFactory, which uses the empty constructor and then the setters, and HistoryProcessor, which passes its arguments, keep compiling as they are.

I considered a further constructor taking the count as a ninth argument. The existing one already has five strings in a row, which is easy to get wrong, and code that reads a count from somewhere can call a setter afterwards. A getter and a setter are enough, and the setter stores what it is given, because the class comment promises accessors with no checks and I don't want one setter to behave differently from the rest.

A bare counter would leave each caller to decide when two entries concern the same item, and they would soon disagree. So the record answers that itself, in isSameItemAs. It requires the same type and equal source id, parent id and local path. Album and artist names stay out of the comparison: they are labels, and a corrected spelling should not split an item's plays in two. The type is compared by reference, the way HistoryProcessor already compares it.

Nulls need care here. The long constructor lets nulls through and the empty one leaves every reference field null, so a parent id that is null on both sides has to count as equal. The exception is an entry with no source id, no parent id and no local path at all. Two of those would agree on everything while naming nothing, and adding up their plays would be nonsense, so they never match. A null argument doesn't match either, which suits a caller that may have no older entry.

For comparing possibly null strings I use a small private helper instead of java.util.Objects. On Android that class only arrives with API level 19, and the lowest level this app supports would still have to be checked. One line of plain Java avoids the question and needs no import.

The folding is addPlaysFrom. When the other entry is for the same item, it adds that entry's count to this one and keeps the later of the two times, then returns true. Otherwise it changes nothing and returns false. Taking the larger time means a caller who passes the two entries the wrong way round still ends up with the latest listen. Passing an entry to itself is refused, because that would double the count without any new play. The id, names and other fields stay those of the receiving entry, and the argument is never modified.

Take an entry of type NONE with source id "s1", parent id "p1", local path "/music/a" and time 1000, and a second one that differs only in its time, 5000. Today these are two unrelated objects and neither can say there were two plays. With the new behaviour each starts at 1, and folding the first into the second returns true and leaves the second with count 2 and time 5000. A third entry at 9000 that folds in the second then holds 3 and 9000. If the first entry had local path "/music/b" instead, the call would return false and the second would stay at 1 and 5000.

The printed form changes as well. For an object from the empty constructor the text now ends with localPath='null'} and afterwards it ends with localPath='null', playCount=1}. The number goes last and without quotes, as the quotes are for the string fields. HistoryOperation logs this text before an insert, so that log line grows by the same piece. I accept that, since a count missing from the log would be hard to follow.

The limit of this step is storage. HistoryOperation puts the type, time, ids and names into the row one by one, so the count does not travel with them by itself, and keeping it across restarts probably needs a column in the history table and a matching put. I leave the stored rows alone here, because changing them touches saved data and deserves its own step. Until then the count is right for as long as the objects live. Some comments have to follow as well: the class description, and the notes on both constructors, which should say that the count begins at 1.

Tests should pin down that both constructors give 1, and that folding matching entries sums counts and keeps the later time in either direction. They should also cover the refusals: a null argument, the entry itself, a different type, a difference in any one of the two ids or the path, and two entries with neither ids nor path. In each of those the count and time must come out untouched. One more case should show that differing album or artist names do not prevent a match, and a last one should check the end of the printed text.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record of one history entry: an id, a HistoryTable.HistoryType, a time value,
- * source and parent ids, album and artist names and a local path, read and written through getters
- * and setters with no checks.
+ * source and parent ids, album and artist names, a local path and a play count, read and written
+ * through getters and setters with no checks. Entries for the same item can be folded together, so
+ * that their plays add up.
  */
 package com.zalnelia.client;
 
@@ -23,9 +24,14 @@
     private String albumName;
     private String artistName;
     private String localPath;
+    /**
+     * How many plays this entry stands for. A new entry stands for one, the play that led to it.
+     */
+    private int playCount = 1;
 
     /**
-     * Leaves both longs at 0 and every reference field null until the setters fill them.
+     * Leaves both longs at 0, every reference field null and the play count at 1 until the setters
+     * change them.
      */
     public CloudHistory() {
 
@@ -33,7 +39,7 @@
 
     /**
      * Stores each argument as given; nothing is validated or trimmed, so nulls pass straight
-     * through.
+     * through. The play count is not an argument and starts at 1.
      */
     public CloudHistory(long _id, HistoryTable.HistoryType historyType, long historyTime, String sourceId, String parentId, String albumName, String artistName, String localPath) {
         this._id = _id;
@@ -110,6 +116,54 @@
         this.localPath = localPath;
     }
 
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Stores the value as given, like the other setters; zero and negative counts are not refused.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
+     * True when both entries have the same type, source id, parent id and local path; a null
+     * matches only a null. Album and artist names are labels and are not compared. An entry with
+     * neither ids nor a path names no item, so it matches nothing.
+     */
+    public boolean isSameItemAs(CloudHistory other) {
+        if (other == null || historyType != other.historyType) {
+            return false;
+        }
+        if (sourceId == null && parentId == null && localPath == null) {
+            return false;
+        }
+        return sameText(sourceId, other.sourceId)
+                && sameText(parentId, other.parentId)
+                && sameText(localPath, other.localPath);
+    }
+
+    /**
+     * Adds the plays of another entry for the same item to this one and keeps the later of the two
+     * times. All other fields stay as they are here, and the other entry is not modified.
+     *
+     * @return false, with nothing changed, if the other entry is null, is this very object or is
+     * for a different item
+     */
+    public boolean addPlaysFrom(CloudHistory other) {
+        if (other == this || !isSameItemAs(other)) {
+            return false;
+        }
+        playCount += other.playCount;
+        historyTime = Math.max(historyTime, other.historyTime);
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Wraps each string field in single quotes and prints historyType through its own toString, so
      * a null sourceId appears as sourceId='null'.
@@ -125,6 +179,7 @@
                 ", albumName='" + albumName + '\'' +
                 ", artistName='" + artistName + '\'' +
                 ", localPath='" + localPath + '\'' +
+                ", playCount=" + playCount +
                 '}';
     }
 }
